Pages can title their choice lists, but alert and confirm dialogs always show fixed headings from the app's string resources: the notice title for alerts and the confirm title for confirms. A page that wants "Delete file?" or "Upload finished" as the heading has to put everything into the message body. Allow an optional "title" in the alert and confirm request data. When it is given and non-empty, it should replace the stock heading. When it is missing, empty or JSON null, the dialog should look exactly as it does today. Nothing else about these dialogs should change.

Today `handle` reads only `message` and `callback` for the "alert" and "confirm" functions. It forwards them through `postAlert` and `postConfirm` to `showAlertDialog` and `showConfirmDialog`. Those two builders hard-code the heading: `builder.setTitle(activity.getString(StringRes.TITLE_NOTICE))` for alerts and `StringRes.TITLE_CONFIRM` for confirms. The "choose" path already takes a `title` from the data and passes it straight to `setTitle`, so a page can title a choice list but not a plain alert or confirm. That asymmetry is the gap.

I want the title to be optional and to fall back to the current resource strings. A page that never sends a title must see exactly what it sees now. That rules out simply copying the choose path, which passes the raw `optString("title")` through and would show an empty heading when the key is absent. I will add a small private helper, `dialogTitle`, that returns the supplied title when it is non-null and non-empty and otherwise returns `activity.getString` of the given resource. Both builders then call it with their own default. This keeps the fallback rule in one place instead of repeating the same conditional in two builders.

JSON null needs care. `optString` on a key whose value is JSON null probably yields the text "null" rather than an empty string. So a page sending `title: null` would see the word "null" as the heading. To avoid that, `handle` reads the title as `data.isNull("title") ? "" : data.optString("title")`. `isNull` is true both for a missing key and for an explicit null, so both collapse to the empty string, and the helper then maps that to the default. I do not change how `message` or `callback` are read. Their existing behaviour stays as it is.

The plumbing is mechanical. `postAlert` and `postConfirm` each gain a leading `title` parameter and pass it into the posted lambda. The two `show...Dialog` methods gain the same leading parameter. Putting the title first matches the order `postChoose` already uses. All of these methods are private, so no outside signature changes. The only known construction of this handler is `new DialogBridge(activity, webView, null)` elsewhere in the program, and that constructor is untouched.

I considered adding the same option to the prompt and to the modal loading dialog, which also use fixed resource titles. I am keeping this to alert and confirm, two of the dialogs that carry a free-form message and most often need a contextual heading. The helper is general enough that extending it later is a one-line call in each of those builders.

Two examples. The request ("alert", {"message":"Saved"}) today shows a dialog headed with the `TITLE_NOTICE` string. With the new lines, `isNull("title")` is true, so the title is "" and `dialogTitle` returns the same `TITLE_NOTICE` string. The result is identical. The request ("confirm", {"message":"Remove 3 items?","title":"Delete","callback":"app.cb"}) today shows the `TITLE_CONFIRM` heading and ignores the title key. With the new lines it shows "Delete" as the heading. The OK and Cancel buttons still call `window.app.cb(true)` or `window.app.cb(false)` through `callbackScript` as before.

Edge cases. A title of only whitespace is non-empty, so it is shown as given. I leave that to the page rather than trimming, since trimming would quietly alter what the page sent. A non-string title such as a number is turned into its text form by `optString`, as happens with choice items. The helper calls `activity.getString`, which is safe because both callers invoke it only inside their existing `activity != null && !activity.isFinishing()` checks.

A test should pin down four things. A missing title, an empty title and a JSON-null title all produce the default resource heading for both alert and confirm. A non-empty title replaces it. The callback arguments are unchanged: no arguments for alert, and true or false for confirm. I will also add a short comment in `handle` describing the fallback, so the rule is documented where the request data is read.

@@ -53,10 +53,10 @@
      * Not cancelable, so back presses are ignored and, when a callback name is given, the page
      * always receives true from OK or false from Cancel.
      */
-    private void showConfirmDialog(final String message, final String callbackName) {
+    private void showConfirmDialog(final String title, final String message, final String callbackName) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(StringRes.TITLE_CONFIRM));
+            builder.setTitle(dialogTitle(title, StringRes.TITLE_CONFIRM));
             builder.setMessage(message);
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getString(StringRes.OK), new DialogInterface.OnClickListener() {
@@ -88,6 +88,15 @@
         return "javascript:(function(){var n=" + JSONObject.quote(callbackName)
                 + ".split('.'),o=window;for(var i=0;o&&i<n.length-1;i++){o=o[n[i]];}"
                 + "var k=n[n.length-1];if(o&&typeof o[k]==='function'){o[k](" + args + ");o[k]=undefined;}})();";
+    }
+
+    /**
+     * Uses the page-supplied title when it is non-empty and falls back to the given string
+     * resource otherwise, so requests without a title keep the stock heading.
+     */
+    private String dialogTitle(String title, int defaultTitleRes) {
+        if (title != null && !title.isEmpty()) return title;
+        return activity.getString(defaultTitleRes);
     }
 
     /**
@@ -195,9 +204,9 @@
         webView.post(() -> showToast(duration, message));
     }
 
-    private void postAlert(final String message, final String callbackName) {
-        if (webView == null) return;
-        webView.post(() -> showAlertDialog(message, callbackName));
+    private void postAlert(final String title, final String message, final String callbackName) {
+        if (webView == null) return;
+        webView.post(() -> showAlertDialog(title, message, callbackName));
     }
 
     private void postChoose(final String title, final JSONArray items, final String callbackName) {
@@ -288,9 +297,9 @@
         webView.post(() -> showPromptDialog(type, text, callbackName));
     }
 
-    private void postConfirm(final String message, final String callbackName) {
-        if (webView == null) return;
-        webView.post(() -> showConfirmDialog(message, callbackName));
+    private void postConfirm(final String title, final String message, final String callbackName) {
+        if (webView == null) return;
+        webView.post(() -> showConfirmDialog(title, message, callbackName));
     }
 
     private void postShowModalLoading(final String message, final boolean cancelable, final String callbackName) {
@@ -304,10 +313,10 @@
         }
     }
 
-    private void showAlertDialog(final String message, final String callbackName) {
+    private void showAlertDialog(final String title, final String message, final String callbackName) {
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(StringRes.TITLE_NOTICE));
+            builder.setTitle(dialogTitle(title, StringRes.TITLE_NOTICE));
             builder.setMessage(message);
             // OK is wired as the negative button and calls cancel, so OK and back both end in the
             // cancel listener, which calls the callback with no arguments.
@@ -344,15 +353,18 @@
         } else if ("alert".equals(func)) {
             if (data == null) return;
             final String message = data.optString("message");
+            // A missing, null or empty title keeps the stock heading from the string resources.
+            final String title = data.isNull("title") ? "" : data.optString("title");
             // A missing callback key yields an empty string, which every dialog treats as no
             // callback.
             final String callback = data.optString("callback");
-            postAlert(message, callback);
+            postAlert(title, message, callback);
         } else if ("confirm".equals(func)) {
             if (data == null) return;
             final String message = data.optString("message");
+            final String title = data.isNull("title") ? "" : data.optString("title");
             final String callback = data.optString("callback");
-            postConfirm(message, callback);
+            postConfirm(title, message, callback);
         } else if ("prompt".equals(func)) {
             if (data == null) return;
             // Type defaults to 1, the single-field prompt.
